The two toast helpers carry near-identical copies of the same routine: cancel the previous toast of that kind, build a new one, show it on the UI thread, and cancel it after a delay. Only layout, placement and delay differ, so any fix has to be made twice. The copies share a flaw too. The delayed cancel reads the shared field, not the toast it showed. If a second toast follows within the delay, the first one's timer cuts the second short. Each toast should be dismissed by its own timer, and the routine should exist once.

Today `toast` and `toastExitApp` each inflate their own layout and then run the same sequence against their own static field. If the previous toast's view is visible, they cancel it. They then build a `new Toast(context)`, set gravity, set duration 0 and set the view. Inside `runOnUiThread` they show the toast, create a `Handler`, and post a runnable that calls `cancel()` after a fixed delay. The differences are few. One is the field (`toast` or `exitToast`). Another is the gravity and y offset: `Gravity.CENTER_VERTICAL` with 0, or `Gravity.BOTTOM` with `DisplayUtil.dip2px(context, 60)`. The last is the delay, 1000 or 1500 ms.

The inner runnables do not capture the toast they were built for. They name the static field, and read it when they run. The delayed cancel fires up to a second or more after the show, and by then a later call may have stored a newer toast in that field. An example: `toast` is called at t=0 and again at t=400 ms, both on the UI thread. The second call sees the first view visible and cancels it, then shows toast B. At t=1000 the first call's timer runs `toast.cancel()`, and the field now holds B. So B disappears after about 600 ms, not 1000. The timer B posted at t=400 then, at t=1400, cancels an already cancelled toast. The exit toast has the same pattern with 1500 ms. Many screens call `toast` for network errors and stock messages that can come in quick succession, so this is not an exotic case.

I want one private routine that does the whole sequence. It takes the previous toast, the inflated layout, the gravity, the y offset and the show time. It returns the toast it created, and each public method stores that result in its own field. Inside the routine the new toast is a final local, `current`, and both the show and the delayed cancel use that local. The timer then dismisses exactly the toast it belongs to. Sharing the code and fixing the capture go together. The capture bug comes from the anonymous classes reaching for the field, and a helper that hands back its result instead of writing a field removes that reach.

I thought about letting the helper write the field itself, for example with a flag for which kind. That keeps the field-based capture problem, or needs a lookup to choose the field, which is clumsier than returning the toast. Passing the previous toast in and getting the new one back keeps the two kinds independent, as they are today. An exit toast never cancels a message toast, and the reverse never happens.

The two delays become named constants, `TOAST_SHOW_MILLIS` at 1000 and `EXIT_TOAST_SHOW_MILLIS` at 1500, so the values are stated in one place next to the fields rather than buried in two runnables. The duration passed to `setDuration` is written as `Toast.LENGTH_SHORT` rather than the bare 0. It has the same value, and the first half of the old comment only existed to explain what 0 meant. The helper's show time parameter is declared final because the anonymous runnable reads it. The code uses anonymous classes rather than lambdas, so I keep the final modifiers explicit in that style.

Callers need nothing new. Both public signatures stay as they are, the fields keep their names and still hold the latest toast of each kind, and the visibility check on the previous toast is the same expression. The one thing a caller can notice is the timing fix from the example. Under the new lines, toast B in that example stays for its full 1000 ms and ends at t=1400. The first timer at t=1000 calls `cancel()` on A, which is already cancelled, so nothing visible happens.

There is a small ordering difference. Today the field is assigned before `runOnUiThread`. With the helper, the field is assigned after the helper returns, which is after `runOnUiThread`. When the call comes from the UI thread, `runOnUiThread` runs the runnable at once. That runnable now uses the local, so it does not matter that the field is not yet updated. When the call comes from another thread, the runnable is queued and, again, reads only the local. The field is used only by the next call's visibility check. That check happens on whatever thread makes the next call, which had the same unsynchronised access before.

The cast to `Activity` stays, now inside the helper for `runOnUiThread` and in each public method for the inflater. So the comment in `toast` about the context having to be an Activity remains true. The comment about the Handler being created inside the UI-thread runnable moves with the code into the helper, unchanged in meaning. The class header comment describes each toast method doing the whole sequence itself. I reword it to say the methods hand their layout to one shared routine, and that the same toast is cancelled after the delay.

Among edge cases, a null previous toast on the first call is handled by the same null check as now. The exit toast's offset is still computed from the context per call. An Activity that is finishing behaves as it does today, since nothing about the context handling changes. `showSaleOut` is untouched.

A test, probably an instrumented one or one using a framework that shadows `Toast` and the main looper, should pin down a few things. It should check that each method still produces a toast with the expected gravity and offset, and that it is cancelled after 1000 or 1500 ms. The key case is two `toast` calls 400 ms apart: the second toast must still be showing at 1000 ms and be cancelled at 1400 ms. It should also check that interleaving an exit toast never cancels a message toast.

The result is one copy of the show-and-dismiss logic, with two thin methods that describe only what differs: the layout, where it sits and how long it stays.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for short custom toasts and for a prebuilt sold-out alert. Each toast method
- * inflates its own layout, cancels the previous toast of the same kind if its view is visible,
- * shows the new one on the UI thread and cancels it after a fixed delay. The toast and exitToast
- * fields hold the latest toast of each kind.
+ * inflates its own layout and hands it to one shared routine, which cancels the previous toast of
+ * the same kind if its view is visible, shows the new one on the UI thread and cancels that same
+ * toast after a fixed delay. The toast and exitToast fields hold the latest toast of each kind.
  */
 package com.solbevan.app.widgets.dialog;
 
@@ -22,6 +22,8 @@
 public class DialogUtils {
     private static Toast toast;
     private static Toast exitToast;
+    private static final long TOAST_SHOW_MILLIS = 1000;
+    private static final long EXIT_TOAST_SHOW_MILLIS = 1500;
 
     public static void toast(Context context, String msg, boolean success) {
         // The context must be an Activity, because both the layout inflater and runOnUiThread come
@@ -36,55 +38,15 @@
             imageView.setImageResource(R.mipmap.dialog_icon_failure);
         }
         text.setText(msg);
-        if (toast != null && toast.getView().getVisibility() == View.VISIBLE) {
-            toast.cancel();
-        }
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        // 0 is Toast.LENGTH_SHORT; the delayed cancel below ends the toast after 1000 ms.
-        toast.setDuration(0);
-        toast.setView(layout);
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                toast.show();
-                // The Handler is created inside the UI-thread runnable, so the delayed cancel also
-                // runs on the UI thread.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast.cancel();
-                    }
-                }, 1000);
-            }
-        });
+        toast = showTimed(context, toast, layout, Gravity.CENTER_VERTICAL, 0, TOAST_SHOW_MILLIS);
     }
 
     public static void toastExitApp(Context context) {
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View layout = inflater.inflate(R.layout.layout_toast_exit,null);
-        if (exitToast != null && exitToast.getView().getVisibility() == View.VISIBLE) {
-            exitToast.cancel();
-        }
-        exitToast = new Toast(context);
         // Placed 60 dp above the bottom edge, converted to pixels for this display.
-        exitToast.setGravity(Gravity.BOTTOM, 0, DisplayUtil.dip2px(context, 60));
-        exitToast.setDuration(0);
-        exitToast.setView(layout);
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                exitToast.show();
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exitToast.cancel();
-                    }
-                }, 1500);
-            }
-        });
+        exitToast = showTimed(context, exitToast, layout, Gravity.BOTTOM,
+                DisplayUtil.dip2px(context, 60), EXIT_TOAST_SHOW_MILLIS);
     }
 
     /**
@@ -99,4 +61,37 @@
                 .setConfirmMsg("继续购买");
         return alert;
     }
+
+    /**
+     * Cancels previous if its view is still visible, then shows a new toast with the given layout
+     * on the UI thread and cancels that same toast after showMillis. Returns the new toast so the
+     * caller can keep it for the next call.
+     */
+    private static Toast showTimed(Context context, Toast previous, View layout, int gravity,
+                                   int yOffset, final long showMillis) {
+        if (previous != null && previous.getView().getVisibility() == View.VISIBLE) {
+            previous.cancel();
+        }
+        final Toast current = new Toast(context);
+        current.setGravity(gravity, 0, yOffset);
+        // The delayed cancel below ends the toast after showMillis.
+        current.setDuration(Toast.LENGTH_SHORT);
+        current.setView(layout);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                current.show();
+                // The Handler is created inside the UI-thread runnable, so the delayed cancel also
+                // runs on the UI thread.
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.cancel();
+                    }
+                }, showMillis);
+            }
+        });
+        return current;
+    }
 }
